The saved-list screen repeats itself in several places, which makes it easy for the copies to drift apart. The clipboard text is built in two near-identical branches that differ only by the hidden-hashtag prefix. The in-memory tag list is filled by two separate loops, one at start-up and one after editing. The editor result goes through a local list that shadows the field. The ad callbacks sit three anonymous classes deep inside the copy and load code. I want one path for each of these jobs, with the screen, the clipboard, the database and the ads all behaving exactly as they do now.

The activity has three jobs that keep overlapping: turning a saved tag string into the in-memory `tagsList` and the text view, putting the tags on the clipboard, and showing an interstitial after the copy dialog closes. Each of these is written out more than once, or is nested deeper than it needs to be.

Start with `tagsList`. In `initView` the saved string is split on single spaces into a `String[] temp`, and an index loop adds each element to `tagsList`. In `setDesiredTags` the field is cleared, and a second index loop adds each element of the edited list while also building the display string. These two loops do the same thing, putting a given sequence of tags into `tagsList` in order, but they are written separately. I want one small method, `replaceTagsList(List<String>)`, that clears the field and adds everything. `initView` can pass `Arrays.asList(tagsBean.getTags().split(" "))` to it. `initView` runs once from `onCreate`, while the field is still the empty list it was declared as, so clearing first changes nothing there. The split stays exactly as it is, so "#a  #b" still yields "#a", "", "#b", and the comment about the empty token still holds.

The display string in `setDesiredTags` is built by repeated `+=` of a space and the tag. I am moving that into a static `joinWithLeadingSpaces(List<String>)` that uses a `StringBuilder`. The output must be identical. An empty list still gives "". The list "#a", "#b" still gives " #a #b". A null element appends "null" in both forms, because `StringBuilder.append(String)` writes "null" just as string concatenation does. The javadoc on `setDesiredTags` already promises the leading-space format, so it stays correct.

`onActivityResult` has its own small awkwardness. It declares `status` before assigning it, then creates a local `ArrayList<String> tagsList` that shadows the field, copies the returned "selected_list" into it, and hands it to `setDesiredTags`, which copies it once more into the field. The comment explaining the shadowing exists only because the shadowing does. Once `setDesiredTags` takes a `List<String>`, the bundle's `ArrayList<String>` can go straight in. The local list and its comment both disappear, and `status` is declared where it is read.

That direct hand-off has one edge case I have to keep. Today, if "selected_list" were missing, `addAll(null)` would throw before `setDesiredTags` ran, so the field would stay untouched. With the list passed straight through, a null would reach `setDesiredTags`. If `replaceTagsList` ran first, it would clear the field and then fail in `addAll`. So `setDesiredTags` joins the string first and only then replaces the field. A null list then fails in the join, before anything is modified, which matches today. I am noting the ordering in a short comment so nobody swaps the two lines later. Aliasing is not a concern, because the list always comes from the result bundle and never from the field itself.

Next, the clipboard. `copyTagsToInstagram` has an if/else on `App.isHideHashTagsEnabled()`. Both branches build a `ClipData` labelled "instadata" and call `setPrimaryClip`. They differ only in whether ".\n\n.\n\n.\n\n.\n\n.\n\n" comes before the tags. The suffix "… Get more @LikesWithTagsApp" is written out twice, and the existing comment has to point out that both branches append the same suffix. I am collapsing this into `buildClipboardText(String)`, which picks the prefix (the dots or an empty string), appends the tags and the suffix, and returns one string. The method then makes a single `setPrimaryClip` call.

The check `App.isHideHashTagsEnabled()` still runs after `getSystemService` and before the dialog appears, so the order of calls is the same. The label, the prefix characters and the suffix are copied character for character, because whatever the user pastes depends on them.

Here is one example. If the screen shows " #x #y" after an edit, the trimmed text is "#x #y". With hidden hashtags off, the clipboard gets "#x #y… Get more @LikesWithTagsApp", both before and after this refactor. With hidden hashtags on, it gets the five dot lines and blank lines, followed by that same string. The only difference now is that the choice is made in one expression instead of two whole statements.

The dialog part of `copyTagsToInstagram` is a separate concern: inflate the layout, make it non-cancelable, wire the OK button, and keep the result in `copyToInstaDialogue`. I am splitting it out as `showCopiedDialog()`, so the copy method reads as "build the text, put it on the clipboard, show the confirmation". The builder lines move as they are. The comments about `copyToInstaDialogue` being assigned by `builder.show()` before any tap, and about the dialog closing only through OK, stay true because nothing about that ordering changes.

Inside the OK handler, the null check and `mInterstitialAd.show(...)` are the activity's only way of showing the ad. I am lifting them into `showInterstitialIfLoaded()` and moving the comment explaining the check into its javadoc. The handler still dismisses first and then tries the ad. When no ad has loaded, as for premium users where `initAdMob` never runs, the tap just closes the dialog, as before.

The load callback in `loadAd` currently builds the `FullScreenContentCallback` inline inside `onAdLoaded`, which is itself inside the `InterstitialAdLoadCallback` passed to `InterstitialAd.load`. That puts the dismissal and failure handlers at the third level of anonymous classes. I am moving the full-screen callback into `createFullScreenContentCallback()`, so `onAdLoaded` reads as "store the ad, log, attach the callback". The three overrides keep their bodies unchanged. Dismissal and failed show still set `mInterstitialAd` to null and log with the literal tag "TAG". A successful show only logs. `onAdFailedToLoad` keeps its own clearing.

I considered folding the three `mInterstitialAd = null` sites into a shared clearing method. Each site is a single assignment next to a different log call, so a helper would add a name without removing real duplication. I also considered making `initView` display the joined form so that both display paths matched. That would give the first view a leading space it does not have today, which is a visible change, so `initView` keeps calling `setText(tagsBean.getTags())` directly.

The class comment and the javadoc on `tagsList` describe behaviour, not structure, and both still hold. Two imports are needed: `java.util.Arrays` for the split result and `java.util.List` for the new parameter types. `setDesiredTags` is private, so widening its parameter from `ArrayList` to `List` affects no other file. The start-up `Intent` from the custom tags list and the test's `start(UserSelectedTagsActivity.class, ...)` are untouched, since `onCreate`, the "selected_tags" extra and the public `loadAd` keep their signatures.

A test should cover the round trip. Open the screen with a bean holding "#a  #b", tap edit, and check that the extra sent to the editor is "#a", "", "#b". Return "done" with "#x", "#y", then check that the text view reads " #x #y", the bean holds "#x #y", and a copy yields "#x #y… Get more @LikesWithTagsApp", with the dot prefix when hidden hashtags are enabled. A second case should return a status other than "done" and confirm that `tagsList` and the text are unchanged.

@@ -39,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class UserSelectedTagsActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -97,10 +99,7 @@
             tagsTextView.setText(tagsBean.getTags());
             // Splits on single spaces, so a double space gives an empty token, e.g. "#a  #b" gives
             // ["#a", "", "#b"].
-            String[] temp = tagsBean.getTags().split(" ");
-            for (int i = 0; i < temp.length; i++) {
-                tagsList.add(temp[i]);
-            }
+            replaceTagsList(Arrays.asList(tagsBean.getTags().split(" ")));
         }
     }
     private void initAdMob() {
@@ -135,15 +134,20 @@
         // included without its leading space.
         String tagsToCopy = tagsTextView.getText().toString().trim();
         ClipboardManager cb = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-        // When hidden hashtags are enabled, the tags follow five lines each holding a single dot,
-        // separated by blank lines; both branches append the same suffix.
-        if (App.isHideHashTagsEnabled()) {
-            ClipData data = ClipData.newPlainText("instadata", ".\n\n.\n\n.\n\n.\n\n.\n\n" + tagsToCopy + "… Get more @LikesWithTagsApp");
-            cb.setPrimaryClip(data);
-        } else {
-            ClipData data = ClipData.newPlainText("instadata", tagsToCopy + "… Get more @LikesWithTagsApp");
-            cb.setPrimaryClip(data);
-        }
+        cb.setPrimaryClip(ClipData.newPlainText("instadata", buildClipboardText(tagsToCopy)));
+        showCopiedDialog();
+    }
+
+    /**
+     * Text placed on the clipboard: the tags followed by the app suffix. When hidden hashtags are
+     * enabled, the tags follow five lines each holding a single dot, separated by blank lines.
+     */
+    private String buildClipboardText(String tags) {
+        String prefix = App.isHideHashTagsEnabled() ? ".\n\n.\n\n.\n\n.\n\n.\n\n" : "";
+        return prefix + tags + "… Get more @LikesWithTagsApp";
+    }
+
+    private void showCopiedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(UserSelectedTagsActivity.this, R.style.PopupActivity);
         View layout = getLayoutInflater().inflate(R.layout.dialogue_copy_to_insta, null);
         Button ok = layout.findViewById(R.id.dialogue_copy_to_insta_btn_ok);
@@ -157,14 +161,20 @@
                 // copyToInstaDialogue is assigned by builder.show() below, before any tap can
                 // reach this handler.
                 copyToInstaDialogue.dismiss();
-                // The ad shows only if loading has finished and no dismissal or failure has
-                // cleared it; otherwise the tap just closes the dialog.
-                if (mInterstitialAd != null) {
-                    mInterstitialAd.show(UserSelectedTagsActivity.this);
-                }
+                showInterstitialIfLoaded();
             }
         });
         copyToInstaDialogue = builder.show();
+    }
+
+    /**
+     * The ad shows only if loading has finished and no dismissal or failure has cleared it;
+     * otherwise nothing happens and the tap just closes the dialog.
+     */
+    private void showInterstitialIfLoaded() {
+        if (mInterstitialAd != null) {
+            mInterstitialAd.show(UserSelectedTagsActivity.this);
+        }
     }
 
     private void deleteThisList() {
@@ -187,18 +197,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 6) {
-            String status;
             // Expects the editor to return a "status" string; only "done", in any case, applies
             // the returned "selected_list", and any other status leaves the list unchanged.
             Bundle b = data.getExtras();
-            status = b.getString("status");
-            // This local list shadows the field; setDesiredTags copies its items into the field.
-            ArrayList<String> tagsList = new ArrayList<>();
+            String status = b.getString("status");
             if (status.equalsIgnoreCase("done")) {
-                tagsList.addAll(b.getStringArrayList("selected_list"));
-                setDesiredTags(tagsList);
-            }
-        }
+                setDesiredTags(b.getStringArrayList("selected_list"));
+            }
+        }
+    }
+
+    /** Replaces the contents of tagsList with the given tags, keeping their order. */
+    private void replaceTagsList(List<String> tags) {
+        tagsList.clear();
+        tagsList.addAll(tags);
+    }
+
+    /** Puts a space before every tag and joins them, e.g. ["#a","#b"] -> " #a #b"; [] -> "". */
+    private static String joinWithLeadingSpaces(List<String> tags) {
+        StringBuilder joined = new StringBuilder();
+        for (String tag : tags) {
+            joined.append(' ').append(tag);
+        }
+        return joined.toString();
     }
 
     /**
@@ -206,13 +227,10 @@
      * the database. Each tag gets a leading space, e.g. ["#a","#b"] -> " #a #b"; copyTagsToInstagram
      * trims it, and so does the saved text.
      */
-    private void setDesiredTags(ArrayList<String> list) {
-        tagsList.clear();
-        String selectedTags = "";
-        for (int i = 0; i < list.size(); i++) {
-            tagsList.add(list.get(i));
-            selectedTags += " " + list.get(i);
-        }
+    private void setDesiredTags(List<String> list) {
+        // Joined first, so a missing list fails before tagsList is touched.
+        String selectedTags = joinWithLeadingSpaces(list);
+        replaceTagsList(list);
         tagsTextView.setText(selectedTags);
         tagsBean.setTags(selectedTags.trim());
         database.UpdateCustomTagToDB(tagsBean, String.valueOf(tagsBean.getCategory_id()));
@@ -240,27 +258,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         Log.i(TAG, "onAdLoaded");
-                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                            @Override
-                            public void onAdDismissedFullScreenContent() {
-                                // Called when fullscreen content is dismissed.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad was dismissed.");
-                            }
-
-                            @Override
-                            public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                // Called when fullscreen content failed to show.
-                                mInterstitialAd = null;
-                                Log.d("TAG", "The ad failed to show.");
-                            }
-
-                            @Override
-                            public void onAdShowedFullScreenContent() {
-                                // Called when fullscreen content is shown.
-                                Log.d("TAG", "The ad was shown.");
-                            }
-                        });
+                        mInterstitialAd.setFullScreenContentCallback(createFullScreenContentCallback());
                     }
 
                     @Override
@@ -271,4 +269,32 @@
                     }
                 });
     }
+
+    /**
+     * Callback for a loaded interstitial: a dismissal or a failed show clears mInterstitialAd, so a
+     * used ad is not shown again.
+     */
+    private FullScreenContentCallback createFullScreenContentCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                // Called when fullscreen content is dismissed.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad was dismissed.");
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                // Called when fullscreen content failed to show.
+                mInterstitialAd = null;
+                Log.d("TAG", "The ad failed to show.");
+            }
+
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Called when fullscreen content is shown.
+                Log.d("TAG", "The ad was shown.");
+            }
+        };
+    }
 }
